In the transactions list, a month that spans two pages gets its date header twice: once where the month starts, and again where the next page is appended. Scrolling through a busy month therefore looks like several separate months. A page that carries on with the month already at the end of the list should continue under the existing header. Every other month should keep its header.

Each page is grouped on its own. The items go through groupBy with the first of their local month as the key, then mapValues puts a TransactionDate at index 0 of every group, and the flattened groups are passed to adapter.addModels. Nothing in that sequence looks at what the adapter already holds. The header is therefore correct within one page, but at a page boundary it only shows that a new page has started, not that a new month has started.

Suppose page 1 ends with an item from 14 March, and page 2 holds items from 9 March and 20 February. Today page 2 produces the keys 1 March and 1 February, and both groups get a header, so a second March header appears in the middle of March. With the change, the last model in the adapter maps to 1 March, which equals the first key of page 2. The 9 March item then follows the 14 March item directly, and only February gets a header. If page 2 starts with 20 February instead, the first key is 1 February, the two months differ, and the header is added as it is now.

I take the previous month from the last model in the adapter rather than from a field on the collector. The activity passes a newly constructed TransactionsStateCollector to collect, so a remembered month would probably be lost if each page starts its own collection. The adapter holds the rows that are actually on screen. Comparing against the last TransactionDate would also be possible, but that depends on how the class exposes its timestamp, whereas createdAt is already read here. The month calculation has to be identical on both sides of the comparison, so I give the existing lambda a name and use it for the grouping and for the last row.

Only the first group of a page can continue the list. If a page arrived out of order and the matching month came later in it, dropping that header would put its items under a different month. The comparison is therefore limited to the first key. When the last model is not a TransactionItemData, or the adapter has no models, the safe cast gives null and every group keeps its header. That covers page 1, because the adapter is cleared before its items are grouped. An empty later page has no first key and still adds no rows. Items with a null createdAt count as epoch 0 on both sides, so they also continue one group across pages.

The class comment promises a header before each group, so it needs the exception spelled out. Tests should pin down a second page in the same month, a second page that starts a new month, a reload of page 1 that keeps its first header, and a page in which only a later group matches the month at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Applies paged transaction-list states to the transactions screen. Each success shows the list
  * and stops the refresh indicator. It then groups the page's items by calendar month with a date
- * header before each group, appends them, sets the load-more state from whether the page came back
+ * header before each group, except for a first group that continues the month already at the end of
+ * the list. It appends the result, sets the load-more state from whether the page came back
  * short, and advances activity.page. Page 1 clears the adapter first, so a reload replaces content
  * while later pages append. Errors stop both indicators, then either replace page 1 with an error
  * item or show a toast on later pages.
@@ -81,7 +82,7 @@
                     // milliseconds; for example, an item from mid-March maps to March 1
                     // 00:00:00.000. A null createdAt counts as epoch 0, and groupBy keeps the keys
                     // in first-appearance order.
-                    val dataByMonth = models.groupBy { item ->
+                    val monthStartOf = { item: TransactionItemData ->
                         val zdtByDate: ZonedDateTime = Instant.ofEpochMilli(item.createdAt ?: 0L)
                             .atZone(ZoneId.systemDefault())
                         val year = zdtByDate.year
@@ -94,10 +95,21 @@
                                 it[Calendar.MILLISECOND] = 0
                             }
                             .timeInMillis
-                    }.mapValues {
-                        // Each month group gets its TransactionDate header at index 0.
+                    }
+                    val itemsByMonth = models.groupBy(monthStartOf)
+                    // The month of the last row on screen, if this page's first group carries on
+                    // with it. A later group never counts, because its items would end up under
+                    // another month's header. Null on page 1, where the adapter was just cleared.
+                    val continuedMonth = (adapter.models?.lastOrNull() as? TransactionItemData)
+                        ?.let(monthStartOf)
+                        ?.takeIf { month -> month == itemsByMonth.keys.firstOrNull() }
+                    val dataByMonth = itemsByMonth.mapValues {
+                        // Each month group gets its TransactionDate header at index 0, unless the
+                        // header is already in the list from an earlier page.
                         it.value.toMutableList<Any>().also { items ->
-                            items.add(0, TransactionDate(it.key))
+                            if (it.key != continuedMonth) {
+                                items.add(0, TransactionDate(it.key))
+                            }
                         }
                     }
                     adapter.addModels(dataByMonth.flatMap { it.value })
